The shift-time export plugin collects shift references into a set of objects and sends one id per object to the batch query. When many entries point at the same shift through separate loaded objects, that id goes into the query again and again. References whose type cannot hold the text are queried anyway. An export with no shifts at all still runs the query with an empty id list. The query should receive each needed shift id once, and should not run at all when nothing needs rewriting. Exported values must stay the same.

Today afterQueryData walks every bill's "entryentity" collection and puts each non-null "beforeshift" and "aftershift" object into a HashSet of DynamicObject. It builds the id list for queryShiftDyMap by mapping every object in that set to getLong("id"). Then it loops over the set a second time. It skips objects whose type has no "number" property, and it writes either the getShiftTime text or an empty string into "number".

The weak point is that the set holds objects, not ids. DynamicObject probably compares by identity, so the same shift loaded once per entry gives one set member per entry, and each one contributes its id to the list. Suppose three bills each have an entry with before shift 1001 and after shift 1002, all loaded as separate objects. The present code sends six ids, three 1001s and three 1002s, in whatever order the HashSet gives. It also calls getShiftTime six times for what are only two shifts.

Two more things follow from the present shape. The "number" check runs only after the query, so ids of objects that can never take the text are still sent. And if the data list is non-empty but no entry references a shift, shiftIds is empty and queryShiftDyMap is still called. The empty-list call probably returns an empty map, so nothing is written, but the call itself serves no purpose.

I want the collection step to key the references by shift id. A LinkedHashMap from Long to a list of DynamicObject keeps every object that has to be rewritten, grouped under its id. The keys then form the id list directly. I choose this over swapping the stream for a distinct() call, because the apply loop needs the grouping anyway. With the grouping, the loop can fetch the queried shift once per id, compute the text once, and write it into every reference of that id. A second id set next to the existing object set would duplicate the bookkeeping and still leave the loop working per object.

The "number" check moves into a small private addShiftRef helper that the entry loop calls for each non-null before and after shift. An object without the property never enters the map, so it is still left as loaded, exactly as now, but its id no longer reaches the query unless another object with the same id does qualify. That mixed case matters: if shift 1001 appears once as an object without "number" and once as one with it, 1001 is still queried and only the second object is rewritten, which matches today's result. The existing null checks stay inline in the entry loop, so the helper only ever receives non-null objects.

After the loop, an empty map means nothing in the export can carry the text, so the method returns before the query. That covers both bills with no shift references and bills whose shifts all lack "number". Take the second example, a single bill whose entries have neither shift set. Today the code calls queryShiftDyMap with an empty list and then loops over an empty set. With the grouping, it returns right after collection. The exported data is the same either way.

The apply loop iterates the map entries. For each id it looks up shiftDyMap. If the lookup is null it uses "", otherwise the getShiftTime text, and it sets that value on every object in the list. I hold the value as Object, since it only goes into set and I do not want to depend on the exact return type of getShiftTime. That call now runs once per distinct id rather than once per object. Its only input is the queried object, so the text is probably identical. If the same instance is reached from two entries it may appear twice in a list, and setting the same value twice does no harm, so I do not add a contains check. The comments about the empty value for missing shifts and about objects without "number" move with their code. The header comment of the file has to say that references are grouped by id, that each id is queried once, and that no query runs when nothing qualifies.

Imports change to match. ArrayList and LinkedHashMap come in. HashSet, Set and Collectors go, because their only use was the set and the stream being replaced. List and Map stay.

A test should build two bills whose entries refer to shift 1001 through separate objects and to shift 1002. It should assert that queryShiftDyMap receives exactly [1001, 1002], and that every object ends with that shift's getShiftTime text. A second case leaves 1002 out of the query result and expects "" on its objects. A third gives a shift object with no "number" property and checks that its id is not queried and the object is untouched. A fourth, with bills but no shifts, should show that queryShiftDyMap is never called.

@@ -1,16 +1,16 @@
 /*
  * Replaces the exported shift code with readable shift time text. Every before and after shift
- * reference on every entry of every exported bill is collected, all are queried again by id in one
- * batch, and each reference's number is overwritten in place with the text from getShiftTime.
- * Shifts the query does not return get an empty string.
+ * reference with a number property on every entry of every exported bill is collected and grouped
+ * by shift id, each distinct id is queried again in one batch, and each reference's number is
+ * overwritten in place with the text from getShiftTime. Shifts the query does not return get an
+ * empty string. No query runs when the export references no such shift.
  */
 package kd.wtc.wts.formplugin.web.swshift.impt;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,9 +36,9 @@
         if (WTCCollections.isEmpty(args.getDataList())) {
             return;
         }
-        // Shift objects from all bills go into one set, so one batch query covers the whole
-        // export.
-        Set<DynamicObject> shiftDys = new HashSet<>(16);
+        // Shift objects from all bills are grouped by shift id, so one batch query covers the
+        // whole export and each id is sent only once.
+        Map<Long, List<DynamicObject>> shiftRefsById = new LinkedHashMap<>(16);
         for (DynamicObject billDy : args.getDataList()) {
             DynamicObjectCollection entryDys = billDy.getDynamicObjectCollection("entryentity");
             // Bills with no entry collection add no shifts.
@@ -48,36 +48,43 @@
             for (DynamicObject entryDy : entryDys) {
                 DynamicObject beforeShiftDy = entryDy.getDynamicObject("beforeshift");
                 if (beforeShiftDy != null) {
-                    shiftDys.add(beforeShiftDy);
+                    addShiftRef(shiftRefsById, beforeShiftDy);
                 }
                 DynamicObject afterShiftDy = entryDy.getDynamicObject("aftershift");
                 if (afterShiftDy != null) {
-                    shiftDys.add(afterShiftDy);
+                    addShiftRef(shiftRefsById, afterShiftDy);
                 }
             }
         }
         //根据主键id 再查询一遍 获取班次时间
         //查询出导出结果中所有班次的时间
-        List<Long> shiftIds = shiftDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        // An export that references no shift with a number needs no query.
+        if (shiftRefsById.isEmpty()) {
+            return;
+        }
+        List<Long> shiftIds = new ArrayList<>(shiftRefsById.keySet());
         Map<Long, DynamicObject> shiftDyMap = SwShiftBillDataService.getInstance().queryShiftDyMap(shiftIds);
         //用班次时间替换班次编码的导出值
-        for (DynamicObject shiftDy : shiftDys) {
-            // Shift objects whose type has no number property cannot carry the text and are left
-            // as loaded.
-            if (!shiftDy.getDataEntityType().getProperties().containsKey("number")) {
-                continue;
-            }
-            long shiftId = shiftDy.getLong("id");
-            DynamicObject shiftDyFromDb = shiftDyMap.get(shiftId);
-            if (shiftDyFromDb != null) {
-                shiftDy.set("number", SwShiftBillService.getInstance().getShiftTime(shiftDyFromDb));
-            } else {
-                // An empty value is written when the shift is not found, so the raw code does not
-                // appear in the export.
-                shiftDy.set("number", "");
+        for (Map.Entry<Long, List<DynamicObject>> shiftRefsEntry : shiftRefsById.entrySet()) {
+            DynamicObject shiftDyFromDb = shiftDyMap.get(shiftRefsEntry.getKey());
+            // An empty value is written when the shift is not found, so the raw code does not
+            // appear in the export.
+            Object shiftText = shiftDyFromDb == null ? ""
+                    : SwShiftBillService.getInstance().getShiftTime(shiftDyFromDb);
+            for (DynamicObject shiftDy : shiftRefsEntry.getValue()) {
+                shiftDy.set("number", shiftText);
             }
         }
     }
 
+    private void addShiftRef(Map<Long, List<DynamicObject>> shiftRefsById, DynamicObject shiftDy) {
+        // Shift objects whose type has no number property cannot carry the text; they are left
+        // as loaded and their id is not queried for them.
+        if (!shiftDy.getDataEntityType().getProperties().containsKey("number")) {
+            return;
+        }
+        shiftRefsById.computeIfAbsent(shiftDy.getLong("id"), id -> new ArrayList<>(2)).add(shiftDy);
+    }
+
 
 }
